EffectNetWorker hands back the response body as a plain stream and gives no sign of how much of it has been consumed. Effect downloads can be large, and code that wants to show progress has to wrap the stream itself or change whatever reads it. Please let the owner of an EffectNetWorker optionally register for progress, so that it learns the running byte count of each response body as it is read or skipped, and which EffectRequest that body belongs to. With nothing registered, openStream and the stream it returns should behave as they do today.

openStream ends by returning a ResponseStream built from the HttpRequest and request.stream(). ResponseStream extends FilterInputStream, and the inherited read and skip methods simply forward to the wrapped stream. Bytes therefore pass through this class without being counted, and neither the worker nor its owner can tell whether a body is barely started or nearly finished. The only configurable member near the top of the class is gson, which has nothing to do with the response.

ResponseStream is the right place to count. Every body that openStream builds itself already goes through it, and it lives exactly as long as one response. Counting in the code that consumes the stream would mean repeating the work for each consumer. Putting another wrapper around ResponseStream would add a layer whose only job is to forward calls to a class that is already a filter.

For registration I follow the pattern of gson and add a nullable mutable property, progressListener, which is null by default. Construction stays as it is, so code that creates the worker without arguments still compiles. I considered an extra parameter on openStream, but that method overrides IEffectNetWorker, so the effect manager would probably never pass the extra argument. The listener is a small nested interface rather than a Kotlin function type, because a named method is easier to implement from Java and documents what the Long means.

One worker can serve several requests, perhaps at the same time, so a bare byte count would be ambiguous. The callback therefore receives the EffectRequest as well, and each ResponseStream keeps its own total. The stream takes the listener when openStream constructs it. Replacing progressListener later affects only streams opened afterwards, so a single download never splits its reports between two listeners.

Three inherited methods need overriding: read(), read(b, off, len) and skip(n). FilterInputStream implements read(b) by calling the three-argument version on itself, so overriding it too would count the same bytes twice. The three methods signal their results differently. The single-byte read returns the byte's value, which can legitimately be 0, so only -1 means the end and any other value counts as one byte. The other two return a count, and there only a positive number is progress. A zero-length read and the -1 at the end of the body therefore trigger no callback.

Take a body of ten bytes read through a four-byte buffer, and assume the wrapped stream fills the buffer whenever it can. Today the reads return 4, 4, 2 and -1, and nobody else learns anything. With a listener set, the reads return the same four values, and onProgress receives 4, 8 and 10, with no call for the -1. If a reader instead calls skip(3) and then read(), and the skip succeeds in full, the listener receives 3 and then 4. With no listener the total is still kept, but nothing is called.

The callback runs on the reading thread, after the wrapped stream has delivered its bytes. A slow listener slows the download, and an exception thrown by the listener reaches whoever is reading. I accept both, since moving to another thread or swallowing errors is a policy the listener's owner should choose. A consumer that reads one byte at a time causes one callback per byte, so a listener that updates a screen may want to throttle itself.

I leave out a total size. The count covers bytes as they come out of request.stream(), and if the connection decompresses the body, that figure need not match a declared content length. A percentage could then be wrong, whereas a running count is always true of what was read. Mark and reset are a smaller limitation: if the wrapped stream supported them, bytes read again after a reset would be counted again. A network stream probably does not support them, but that still has to be checked.

The existing methods carry PatchProxy guards with fixed numbers, 21409 in openStream and 21410 in close. I do not invent such numbers for the new methods, and I leave the existing guards alone. A test should pin down the totals for both example sequences, silence at the end of the body, separate totals for two streams open at once, and unchanged return values when progressListener is null. It should also check that a listener replaced after openStream receives nothing from the stream already open.

@@ -2,7 +2,8 @@
  * Carries the effect manager's network requests over HttpRequest. openStream builds the call from
  * an EffectRequest's URL, method, headers and params, and returns the response body wrapped in
  * ResponseStream. The wrapper ties the connection's lifetime to the stream, so whoever reads the
- * body must close it to release the connection.
+ * body must close it to release the connection. The stream also tells progressListener, when one is
+ * set, how much of the body has been read.
  */
 package com.ss.android.ex.classroom.effect
 
@@ -19,6 +20,10 @@
 
 class EffectNetWorker : IEffectNetWorker {
     var gson = Gson()
+
+    // Told how far each response body has been read. A stream takes the listener that is set when it
+    // is opened, so a later change does not affect streams that are already open.
+    var progressListener: ProgressListener? = null
 
     override fun openStream(url: EffectRequest?): InputStream? {
         if (PatchProxy.isSupport(arrayOf<Any?>(url), this, changeQuickRedirect, false, 21409, arrayOf<Class<*>>(EffectRequest::class.java), InputStream::class.java)) {
@@ -40,15 +45,53 @@
         }
         // The request is kept inside the returned stream so that closing the stream can disconnect
         // it.
-        return ResponseStream(request, request.stream())
+        return ResponseStream(request, request.stream(), url, progressListener)
     }
 
 
-    // Response body stream that holds a reference to the request it came from.
-    private class ResponseStream(private val request: HttpRequest, `in`: InputStream) : FilterInputStream(`in`) {
+    // Called on the thread that reads the body, after each read or skip that advances it. bytesRead
+    // is the running total for that one stream.
+    interface ProgressListener {
+        fun onProgress(request: EffectRequest, bytesRead: Long)
+    }
+
+    // Response body stream that holds a reference to the request it came from and reports to the
+    // listener, if there is one, as the body is read.
+    private class ResponseStream(
+            private val request: HttpRequest,
+            `in`: InputStream,
+            private val effectRequest: EffectRequest,
+            private val listener: ProgressListener?
+    ) : FilterInputStream(`in`) {
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        private var bytesRead = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            return super.read().also { if (it != -1) advance(1L) }
+        }
+
+        // read(b) ends up here as well, so it must not be counted separately.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return super.read(b, off, len).also { advance(it.toLong()) }
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            return super.skip(n).also { advance(it) }
+        }
+
+        // The end of the body (-1) and empty reads are not progress.
+        private fun advance(count: Long) {
+            if (count > 0L) {
+                bytesRead += count
+                listener?.onProgress(effectRequest, bytesRead)
+            }
         }
 
         @Throws(IOException::class)
